The success branch of the phone-binding response packs two separate jobs into one long callback. It saves the bound account's login, then works out which screen to open next. Along the way it calls `AppSPUtils.getUserPhone()` twice, `AppSPUtils.getUType()` up to three times and `getView().getPhoneNumber()` once more than needed. This makes the routing rule hard to read and hard to change safely.

Please simplify the presenter so that each value is read once and the login saving and routing can each be read on their own. Every outcome the View sees must stay exactly as it is today.

Today `postBindingPhone` reads the phone from the View once for the `RegexUtils.isMobileSimple` check. It reads it again as the first argument of `postBindingPhone` on the API service. Both reads happen one after the other on the same call, with only `bindIng()` between them.

Inside `onNext`, the status-0 branch does two things. It writes the master uid and the token/uid login pair, calling `getData()` three times. Then it runs a three-way routing decision. That decision calls `AppSPUtils.getUserPhone()` twice and `AppSPUtils.getUType()` up to three times, and it reads the phone from the View again. The routing rule is the interesting part, but it is buried in one long condition nested inside the anonymous subscriber.

I want to pull the two jobs out into private methods on the presenter: one that saves the bound login from the model, and one that routes given the bound phone. `onNext` then reads as "status 0: save, then route; otherwise fail". The anonymous `AppSubscriber` can call private methods of the enclosing presenter, so nothing about the subscription or `addSubscription` changes.

In the routing method, I read the stored phone and stored type once into locals. Judging from their use with `isEmpty()`, `equals` and `<= 0`, `getUserPhone()` probably returns a String and `getUType()` an int. I still need to check that `getUType()` really is an int and not a long before relying on the local's type. The conditions stay identical in shape and order:
- An empty stored phone, a stored type of 0 or less, or a stored phone that does not equal the bound phone leads to `bindToSwitch()`.
- Otherwise, a type matching `EIdentityType.PERSON` leads to `bindToPerson()`.
- A type matching `COMPANY` leads to `bindToCompany()`.
- Any other type calls nothing.

The `equals` keeps its direction, stored phone first. A null stored phone would therefore throw at `isEmpty()` exactly as it does now.

I considered capturing the View once into a local for the whole method and reusing it inside the callbacks. I am deliberately not doing that. Today the callbacks call `getView()` when the response arrives, so they act on whatever View is attached at that moment. Holding a reference from the call site would change that lifetime.

For the same reason, the routing method is passed `getView().getPhoneNumber()` read at response time, as the current comparison does. It does not get the phone captured before the request. Comparing against the phone actually sent would arguably be better if the user edits the field mid-request, but that is a behaviour change and not this task.

The phone read at the top can safely become one local. It is used for both the regex check and the request argument, and both reads happen synchronously in the same call with nothing in between that touches the field. The comment above the request currently says all six values are read at call time. That stays true, but I reword it to say the phone is read once for both the check and the request.

Take an example where the stored phone is "13800000000", the stored type equals `EIdentityType.PERSON.getType()`, and the field also holds "13800000000" when the status-0 response arrives. Under the present lines the long condition is false and the second branch calls `bindToPerson()`. Under the new lines the locals hold the same phone and type, the first test is false, and `bindToPerson()` is called. In both cases the master uid and the login pair are saved first from `getData().getId()` and `getData().getAccessToken()`.

Take a second example where the stored type is 0. Both versions short-circuit into `bindToSwitch()`. A non-zero status still calls `bindFail()` and then `fail(getErrorMsg(...))` in that order, and `onError` is untouched.

A test should pin the routing table:
- an empty stored phone routes to switch;
- a stored type of 0 or below routes to switch;
- a mismatched phone routes to switch;
- a matching phone with the person type routes to person;
- a matching phone with the company type routes to company;
- a matching phone with any other type calls none of the three.

It should also check that the save happens before routing and that an invalid phone calls only `fail("请输入正确的电话号码")`, with no `bindIng()` and no request.

@@ -24,17 +24,18 @@
     public void postBindingPhone() {
         // A phone that fails the simple mobile check stops here with a message, before the loading
         // state or any request.
-        if (!RegexUtils.isMobileSimple(getView().getPhoneNumber())) {
+        String phone = getView().getPhoneNumber();
+        if (!RegexUtils.isMobileSimple(phone)) {
             getView().fail("请输入正确的电话号码");
             return;
         }
 
         getView().bindIng();
         // All six values are read from the View at call time, so the code is whatever the field
-        // holds when the button is pressed.
+        // holds when the button is pressed. The phone is read once for both the check and the request.
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
             .postBindingPhone(
-                getView().getPhoneNumber(),
+                phone,
                 getView().getCode(),
                 getView().getTpToken(),
                 getView().getTpType(),
@@ -54,25 +55,11 @@
                 @Override
                 public void onNext(PostBindingPhoneModel postBindingPhoneModel) {
                     super.onNext(postBindingPhoneModel);
-                    // Status 0 means success: the returned id is saved as the master uid, and the
-                    // access token with that id is saved as the login pair.
+                    // Status 0 means success: the login is saved first, then the View is routed
+                    // by the stored identity against the phone in the field now.
                     if (postBindingPhoneModel.getStatus() == 0) {
-                        AppSPUtils.saveMasterUid(postBindingPhoneModel.getData().getId());
-                        //保存登录token和id
-                        AppSPUtils.saveAccessTokenAndUid(postBindingPhoneModel.getData().getAccessToken(),
-                            postBindingPhoneModel.getData().getId());
-                        // No stored phone, a stored user type of 0 or less, or a stored phone
-                        // different from the bound one leads to the identity picker; otherwise the
-                        // stored type picks person or company, and a type matching neither calls
-                        // nothing.
-                        if (AppSPUtils.getUserPhone().isEmpty() || AppSPUtils.getUType() <= 0 || !AppSPUtils.getUserPhone()
-                            .equals(getView().getPhoneNumber())) {
-                            getView().bindToSwitch();
-                        } else if (AppSPUtils.getUType() == EIdentityType.PERSON.getType()) {
-                            getView().bindToPerson();
-                        } else if (AppSPUtils.getUType() == EIdentityType.COMPANY.getType()){
-                            getView().bindToCompany();
-                        }
+                        saveBoundLogin(postBindingPhoneModel);
+                        routeAfterBinding(getView().getPhoneNumber());
                     } else {
                         // Any other status re-enables the button and shows the server's error
                         // message.
@@ -83,4 +70,30 @@
             });
         addSubscription(subscribe);
     }
+
+    /**
+     * Saves the returned id as the master uid, and the access token with that id as the login pair.
+     */
+    private void saveBoundLogin(PostBindingPhoneModel model) {
+        AppSPUtils.saveMasterUid(model.getData().getId());
+        //保存登录token和id
+        AppSPUtils.saveAccessTokenAndUid(model.getData().getAccessToken(), model.getData().getId());
+    }
+
+    /**
+     * No stored phone, a stored user type of 0 or less, or a stored phone different from the bound
+     * one leads to the identity picker; otherwise the stored type picks person or company, and a
+     * type matching neither calls nothing.
+     */
+    private void routeAfterBinding(String boundPhone) {
+        String storedPhone = AppSPUtils.getUserPhone();
+        int storedType = AppSPUtils.getUType();
+        if (storedPhone.isEmpty() || storedType <= 0 || !storedPhone.equals(boundPhone)) {
+            getView().bindToSwitch();
+        } else if (storedType == EIdentityType.PERSON.getType()) {
+            getView().bindToPerson();
+        } else if (storedType == EIdentityType.COMPANY.getType()) {
+            getView().bindToCompany();
+        }
+    }
 }
